The decrypting stream always pulls ciphertext from its source in fixed 512-byte pieces. Callers that decrypt large payloads want to choose a bigger read size, to make fewer cipher.update calls. Existing callers must keep today's behaviour unchanged.

The class allocates inputBuffer as a fixed 512-byte array in its field initializer. Each pass of the fillBuffer loop hands in.read at most that many bytes and then calls cipher.update on them. The only constructor takes just the source stream and the cipher, so no caller can change the chunk size. For a large enveloped payload, every 512 bytes of ciphertext costs one read and one update call, plus a small plaintext array that read(byte[], int, int) then serves out without ever spanning two chunks. The result is small reads for the consumer as well.

I want to keep the existing two-argument constructor and have it delegate to a new three-argument overload that takes a buffer size. Then the current call site, new DecryptingInputStream(cisWrapped, cipher), still gets exactly 512. A named DEFAULT_BUFFER_SIZE constant makes that default explicit instead of a magic number. I considered making inputBuffer non-final and adding a setter. I rejected it because resizing between reads would complicate the loop's reasoning, and a size fixed at construction is simpler. inputBuffer stays public and final, so code that reads the field still compiles.

The size must be validated. A zero-length inputBuffer is dangerous: in.read on an empty array returns 0 and consumes nothing while the source still has bytes, so the while (outputLength == 0) loop in fillBuffer would spin forever. Negative sizes would fail at allocation with a less helpful array error. So the new constructor rejects anything not positive with an IllegalArgumentException that names the value. The header comment currently states a flat 512, so I will reword it to describe the configurable size and its default.

For example, take 1000 bytes of ciphertext. Today, and with the default, fillBuffer reads 512 bytes and then 488, which is two update calls. With a size of 4096, a single read takes all 1000 bytes, and the next read returns -1 and triggers doFinal. A test should check that both sizes decrypt to identical plaintext, and that a size of 0 throws at construction instead of hanging.

@@ -1,6 +1,7 @@
 /*
- * Decrypts a wrapped byte-array stream on the fly with a javax.crypto Cipher. Reads pull up to 512
- * encrypted bytes at a time into inputBuffer and pass them to cipher.update. The returned
+ * Decrypts a wrapped byte-array stream on the fly with a javax.crypto Cipher. Reads pull up to
+ * bufferSize encrypted bytes (512 unless the constructor is given another size) at a time into
+ * inputBuffer and pass them to cipher.update. The returned
  * plaintext is then served from outputBuffer, tracked by outputPosition and outputLength. When the
  * source ends, doFinal flushes the remaining bytes. The finished flag lets doFinal run at most
  * once, whether end of input or close reaches it first. Mark and reset are no-ops and
@@ -19,15 +20,26 @@
 
 public final class DecryptingInputStream extends FilterInputStream {
     public final Cipher cipher;
-    public final byte[] inputBuffer = new byte[512];
+    public static final int DEFAULT_BUFFER_SIZE = 512;
+
+    public final byte[] inputBuffer;
     public boolean finished = false;
     public int outputLength;
     public byte[] outputBuffer;
     public int outputPosition;
 
     public DecryptingInputStream(ByteArrayInputStream inputStream, Cipher cipher) {
+        this(inputStream, cipher, DEFAULT_BUFFER_SIZE);
+    }
+
+    public DecryptingInputStream(ByteArrayInputStream inputStream, Cipher cipher, int bufferSize) {
         super(inputStream);
+        // A zero-length buffer would make in.read return 0 forever, so only positive sizes work.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.cipher = cipher;
+        this.inputBuffer = new byte[bufferSize];
     }
 
     // Reads and decrypts input until decrypted bytes are available or the stream ends.
